When the user card layout loses or renames several of its required children, binding it only names the first absent id. Fixing the layout then turns into a loop: rebuild, hit the next missing view, repeat. The root is also cast halfway through the lookups, so a root of the wrong type throws a ClassCastException and hides any absent id after it. Binding should look up all required children first and then report every absent id in one NullPointerException, in lookup order. The message for a single absent view must keep its current wording, and a fully valid layout must bind exactly as it does today.

Today bind walks the eight required children inside a labelled block. Each step first stores the resource id in the local `id`, then looks the view up and casts it, and breaks out of the block at the first null. After the block, `id` still holds that one id, and it is turned into "Missing required view with ID: " followed by its resource name. The method's own comment states the consequence: if likeUserAge and likeUserName were both absent, only likeUserAge would be named. Whoever is repairing the layout learns about one problem per run.

There is a second, quieter problem. After five successful lookups the code casts the root to ConstraintLayout. The existing comment says that a root of another type throws a ClassCastException at that point, so likeUserlike, userWlmNearby and useronline are never checked. The same happens with a child of the wrong type. The cast is built into the assignment at each step, so a mismatched view throws before the later ids are looked up. The missing-view report is therefore incomplete for two reasons: the walk stops early, and casts come before lookups are done.

What I want is a binding that gathers everything before it complains. All eight lookups run unconditionally and collect the absent ids in lookup order. Only then, if any are absent, does it throw a NullPointerException naming all of them. Casting the root and the children happens last, once all eight are known to exist.

To do that, I stop treating the lookup and the cast as one step. A small private helper, findRequired, asks ViewBindings.findChildViewById for the id as a plain View. It records the id in a list when the result is null and returns the view either way. Because the lookups return View, no cast can throw during the walk. bind becomes eight straight-line lookups, one check of the list, and then the constructor call with the casts written inline as its arguments. Java evaluates arguments left to right, so the root cast still comes first among the casts. A wrong root type or child type still produces a ClassCastException, but only when no id is absent.

I considered keeping the labelled block and replacing each `break missingId` with an append to a list. It would look more like the present code. But every step would still assign through a typed cast, which is the early-throw problem I want gone. The `id` variable and the label would stay around only to hold state the list now holds. A helper with one loop-free body per id is shorter and harder to get wrong.

Building the message gets its own helper, missingViewsMessage. If exactly one id is absent, it returns the same text as today: "Missing required view with ID: " joined by concat with getResourceName of that id. Anyone who matches on that text, in a log filter or a test, sees no difference when a single view is missing. If several ids are absent, it uses the plural lead-in "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The exception type stays NullPointerException, so anything catching it keeps working.

Here is an example. Suppose a layout lacks both likeUserAge and likeUserName and is otherwise complete. Today, `id` is R.id.likeUserAge when the block breaks, and the message is "Missing required view with ID: " plus the resource name of likeUserAge. likeUserName is never looked up. Under the new lines, both ids land in the list. The message is "Missing required views with IDs: " plus the resource name of likeUserAge, ", ", and the resource name of likeUserName.

A second example: the root is a FrameLayout and useronline is absent. Today the first five lookups pass, the root cast throws ClassCastException, and the absent useronline goes unnoticed. After the change, all eight lookups run, the list holds R.id.useronline, and the NullPointerException names it as "Missing required view with ID: " plus its resource name. Once the layout author adds it back, the next bind reaches the casts and the ClassCastException about the root appears. That ordering is deliberate. Absent views are the more common layout mistake, and all of them are now reported together.

Several existing comments become false and must be rewritten. The file header says the first absent id stops the walk and becomes the message. The bind javadoc says the walk stops at the first failed check. The mid-walk comment explains the root cast and what it hides. The useronline comment says a view of another type gives a ClassCastException "instead of" the missing-view exception, which is now only true when nothing is absent. I fold the root and useronline remarks into one comment before the constructor call that says where the casts now happen. I keep the warning about the likeUserlike spelling next to its lookup. I also keep the argument-order warning unchanged, because it is just as true with casts as arguments: swapping likeUserPass and likeUserLike still compiles and still stores the wrong image.

Everything that callers see on success is unchanged. The item view calls bind on its inflated root and keeps the result. With all eight children present and of the right types, it gets the same binding with the same fields, built by the same public constructor. inflate, the constructor and getRoot are untouched. The public field names and the bind signature stay as they are, so no other file needs to change.

The helpers need java.util.ArrayList and java.util.List, so those imports join the import section. I append the helpers after getRoot, at the end of the class, so the constructor and the public surface keep their place. Both helpers are private, so nothing outside the class can come to depend on them.

One edge case is the resource lookup itself. getResourceName throws if an id is unknown to the resources. That is no different from today, since the same call ran on the single id before, and every id passed here comes from R, so it resolves. Another edge case is performance. A broken layout now always costs eight findChildViewById calls instead of stopping early. That only matters on the failure path, and a complete layout already performed all eight lookups.

A test should pin down four things. First, a layout with every child present still binds, and each field holds the view with the matching id; this is especially worth checking for likeUserPass against likeUserLike. Second, a layout missing exactly one child throws a NullPointerException whose message is the unchanged singular text. Third, a layout missing two or more children throws one NullPointerException that lists all of their resource names in lookup order, comma separated. Fourth, a layout with a non-ConstraintLayout root and an absent child reports the absent child rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a user card item made of a media list, name, age and like info texts, nearby and online
- * markers, and pass and like images. inflate hands the created root to bind, which looks up the
- * eight children one by one in a fixed order. The first absent id stops the walk and becomes the
- * message of the thrown NullPointerException. When every child exists, the constructor stores the
- * views in final fields, and getRoot returns the root.
+ * markers, and pass and like images. inflate hands the created root to bind, which looks up all
+ * eight children before reporting anything. Every absent id is named, in lookup order, in the
+ * message of the thrown NullPointerException. When every child exists, the views are cast, the
+ * constructor stores them in final fields, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import net.csdn.roundview.RoundTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WlmLikeUserBinding implements ViewBinding {
   @NonNull
@@ -68,76 +71,41 @@
   }
 
   /**
-   * Each step sets id before its test. If both likeUserAge and likeUserName were absent, the
-   * message would name likeUserAge, because the walk stops at the first failed check.
+   * All eight children are looked up before anything is reported, and nothing is cast until every
+   * one of them exists. If both likeUserAge and likeUserName were absent, the message would name
+   * both, likeUserAge first, because absent ids are listed in lookup order.
    */
   public static WlmLikeUserBinding bind(View rootView) {
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.likeRvUserMedia;
-      RecyclerView likeRvUserMedia = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (likeRvUserMedia == null) {
-        break missingId;
-      }
+    // Ids of the required views that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.likeUserAge;
-      AppCompatTextView likeUserAge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (likeUserAge == null) {
-        break missingId;
-      }
+    View likeRvUserMedia = findRequired(rootView, R.id.likeRvUserMedia, missingIds);
+    View likeUserAge = findRequired(rootView, R.id.likeUserAge, missingIds);
+    View likeUserLikeInfo = findRequired(rootView, R.id.likeUserLikeInfo, missingIds);
+    View likeUserName = findRequired(rootView, R.id.likeUserName, missingIds);
+    View likeUserPass = findRequired(rootView, R.id.likeUserPass, missingIds);
+    // The resource id is spelled likeUserlike while the field is likeUserLike. Renaming the id
+    // in the layout means changing this R.id reference as well, or the code no longer compiles.
+    View likeUserLike = findRequired(rootView, R.id.likeUserlike, missingIds);
+    View userWlmNearby = findRequired(rootView, R.id.userWlmNearby, missingIds);
+    View userOnline = findRequired(rootView, R.id.useronline, missingIds);
 
-      id = R.id.likeUserLikeInfo;
-      AppCompatTextView likeUserLikeInfo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (likeUserLikeInfo == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.likeUserName;
-      AppCompatTextView likeUserName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (likeUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.likeUserPass;
-      AppCompatImageView likeUserPass = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (likeUserPass == null) {
-        break missingId;
-      }
-
-      // The root is cast midway, after five successful lookups. If the root is not a
-      // ConstraintLayout, a ClassCastException is thrown here and the later three ids are never
-      // checked, so that failure can hide a missing likeUserlike, userWlmNearby or useronline.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-      // The resource id is spelled likeUserlike while the field is likeUserLike. Renaming the id
-      // in the layout means changing this R.id reference as well, or the code no longer compiles.
-      id = R.id.likeUserlike;
-      AppCompatImageView likeUserLike = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (likeUserLike == null) {
-        break missingId;
-      }
-
-      id = R.id.userWlmNearby;
-      AppCompatTextView userWlmNearby = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (userWlmNearby == null) {
-        break missingId;
-      }
-
-      // In this layout, useronline must be a RoundTextView; a view of another type with this id
-      // gives a ClassCastException instead of the missing-view exception.
-      id = R.id.useronline;
-      RoundTextView userOnline = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (userOnline == null) {
-        break missingId;
-      }
-
-      // This argument order must match the constructor. Several parameters share the
-      // AppCompatTextView or AppCompatImageView type, so a swap, for example of the pass and like
-      // images, compiles but stores the wrong view in a field.
-      return new WlmLikeUserBinding(layout, likeRvUserMedia, likeUserAge, likeUserLikeInfo, likeUserName, likeUserPass, likeUserLike, userWlmNearby, userOnline);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the children are cast only once all eight lookups have succeeded, so a root
+    // that is not a ConstraintLayout, or a child of the wrong type, still gives a
+    // ClassCastException but can no longer hide an absent id. In this layout, useronline must be
+    // a RoundTextView.
+    // This argument order must match the constructor. Several parameters share the
+    // AppCompatTextView or AppCompatImageView type, so a swap, for example of the pass and like
+    // images, compiles but stores the wrong view in a field.
+    return new WlmLikeUserBinding((ConstraintLayout) rootView, (RecyclerView) likeRvUserMedia,
+        (AppCompatTextView) likeUserAge, (AppCompatTextView) likeUserLikeInfo,
+        (AppCompatTextView) likeUserName, (AppCompatImageView) likeUserPass,
+        (AppCompatImageView) likeUserLike, (AppCompatTextView) userWlmNearby,
+        (RoundTextView) userOnline);
   }
 
   public WlmLikeUserBinding(@NonNull ConstraintLayout rootView,
@@ -161,4 +129,32 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** Looks up one required child and records its id when it is absent. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message text unchanged and lists several absent ids, comma separated,
+   * in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
